Launching the bridge activity uses a random request code that nobody can find out afterwards, so a host activity receiving a result cannot tell whether it came from that launch. Let holders of this callback check whether a given request code belongs to its latest bridge launch.

The bridge launch passes `SecureRandomHolder.secureRandom.nextInt(65535)` straight into `startActivityForResult`, and the number is gone as soon as the call returns. Android hands the same number back with the activity result, and it is the only thing that ties a result to its launch. As the code stands, a host that also starts other activities can only guess which result is which. Another part of the program already casts a callback to this class, so holding the instance and asking it is a natural route.

I keep the number in a private field and expose a yes or no question, `isBridgeRequest`. A fixed request code would be simpler to match, but it would change what is sent today and could collide with a code the host uses itself. A public field would hand every caller the "nothing launched" marker to interpret. The value still comes from the same generator with the same bound; the local `random`, assigned but not used at present, now supplies it. The constructor keeps its four parameters, so existing construction is unaffected.

The order matters. I store the code only after `startActivityForResult` returns, so a launch that throws goes to the existing catch block and leaves the field as it was. The marker is -1, which `nextInt(65535)` cannot produce, and the check rejects it explicitly, so asking about -1 before any launch gives false. If the same instance launches twice, only the later code matches. I add no synchronisation, since launching and receiving results both normally happen on the main thread.

Suppose the generator yields 4121. Today the activity starts with 4121 and nothing here can confirm it later. With the change it starts with 4121 as well, `isBridgeRequest(4121)` is true and `isBridgeRequest(7)` is false. A test should pin down those two answers using the code captured from a fake activity, false before any launch, and false after a first launch that throws.

@@ -26,6 +26,8 @@
     public final Object state;
     public final Object arg;
     public final Object callback;
+    // Request code of the latest bridge launch made by kind 2, or -1 when none has started.
+    private int bridgeRequestCode = -1;
 
     public KlarnaRedirectLambda(Object state, int kind, Object arg, Object callback) {
         super(1);
@@ -33,6 +35,14 @@
         this.state = state;
         this.arg = arg;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether an activity result with this request code belongs to the latest bridge
+     * launch started here. Always false for the other kinds and before a launch has started.
+     */
+    public final boolean isBridgeRequest(int requestCode) {
+        return this.bridgeRequestCode != -1 && requestCode == this.bridgeRequestCode;
     }
 
     @Override
@@ -69,7 +79,11 @@
                         Intent intent = new Intent(activity, KlarnaRedirectBridgeActivity.class);
                         intent.putExtra("klarna_redirect_bridge_launch_intent", launchIntent);
                         SecureRandom random = SecureRandomHolder.secureRandom;
-                        activity.startActivityForResult(intent, SecureRandomHolder.secureRandom.nextInt(65535));
+                        int requestCode = random.nextInt(65535);
+                        activity.startActivityForResult(intent, requestCode);
+                        // Recorded only once the start has succeeded, so a failed launch never
+                        // claims a result.
+                        this.bridgeRequestCode = requestCode;
                     } catch (Exception e) {
                         Logger5.error(BuilderHelper.withMessage(e, new StringBuilder("Failed to start launcher activity. Error: ")), e);
                         return null;
